The remark screen sends the new remark to the server from two separate places: once after the first IM write succeeds, and again after the friend-add fallback re-runs the IM write. Each place builds its own request, callback and success handling. That is two full copies of the request parameters, the code-200 check, the event, the result code and the "nickname" extra. One copy could change without the other, and the two save paths would quietly start to behave differently. The server call and its success handling should live in one place, and the behaviour users and callers see should stay exactly as it is.

Today, tapping the title-bar text in `onViewClicked` trims the input, rejects an empty result, and calls `TencentIMUtils.changeBeiZhu`. When that IM write succeeds, the outer `onSuccess` builds a map with "nick_name", "follower_id" and "user_id" and posts it with `HttpUtils.postHttpMessage`. Its `requestSuccess` checks `json.getCode() == 200` and then posts a `MyIMEvent`, sets result code 2 with the "nickname" extra and finishes. It toasts the server message either way. When the IM write fails with 30001, the code adds the friend with the remark, and its `onSuccess` calls `changeBeiZhu` a second time. The nested `onSuccess` then repeats the whole map-and-post block, line for line, at a deeper indentation.

The cause is plain nesting. Each step was written inline inside the previous step's callback, so the only way to reach the server call again from the fallback was to paste it. The two copies already differ in their comments. The outer one explains the code-200 rule, the result code and the request-error behaviour; the inner one explains nothing. That drift shows how easily the logic itself could split. Suppose someone changes the parameters or the success handling in one copy. The fallback path would then save a remark differently from the normal path, and nothing in the file would point that out.

I plan to pull the server request and its response handling into a private method, `saveRemarkToServer(String trim)`. It will hold exactly the map, the URL, the `RequestCallBack<BaseBean>` and the existing comments from the outer copy. Both places that post today will call it instead. The second duplicated piece is the retry of the IM write after a successful friend-add. I will move it into `retryImRemark(String trim)`. That method calls `changeBeiZhu`, hands success to `saveRemarkToServer`, and toasts on any error without trying again. The friend-add call and its log line stay where they are inside the outer `onError`.

The code suggests a more ambitious option: one method `changeImRemark(trim, allowFriendAdd)` that recurses with the flag turned off, so the outer IM call and the retry share a single callback. I considered it. It would remove the remaining similarity between the outer `changeBeiZhu` and the retry, but it would also drag the whole friend-add block out of `onViewClicked`. Keeping the 30001 fallback visible where the click is handled is easier to follow. The real weight of the duplication sits in the server request, which was about thirty lines copied twice. The retry's IM callback is now a few lines that only delegate, so a little shape repeats but no logic does.

Visibility and naming matter here. The generated binding only calls `onViewClicked(View)`, and `ChatDetailActivity` only starts the activity by class, so private helpers affect nothing outside. `onViewClicked` keeps its signature and its `@OnClick` ids. The "id" extra, the result code 2 and the "nickname" extra that the launching screen relies on keep their values, because the moved lines are the same statements.

Capturing `trim` needs a small check. It is a local in `onViewClicked`, and the anonymous callbacks already capture it, so the file compiles with effectively-final capture. As a method parameter it is never reassigned, so the callbacks inside the helpers can capture it the same way. The `id` field is read inside the helpers just as it was read inside the callbacks. It still holds whatever `initData` stored, including null when the extra is missing, and this refactor does not change that.

Order of events must stay the same. In the normal path, the IM write still happens before the server request, so a server failure still leaves the IM remark changed. The comment saying so stays right above the first `changeBeiZhu` call. In the fallback path, the outer `onError` still toasts first and then starts the friend-add. The friend-add's `onError` still only toasts. Its `onSuccess` still logs and then runs the retry. The retry's `onError` still toasts once and does not check for 30001 again, so each click attempts the friend-add at most once. I am moving that comment into `retryImRemark` with the wording adjusted.

Take an input of "  Tom " where the IM write succeeds and the server answers code 200 with some message. Today the outer `onSuccess` posts nick_name "Tom", and then the event "修改了备注"/"Tom" is posted, result 2 with nickname "Tom" is set, the activity finishes and the message is toasted. After the change, the outer `onSuccess` calls `saveRemarkToServer("Tom")`, which runs those same statements in the same order, so the outcome is the same. If the server instead answers with a code other than 200, both versions only toast the message and keep the screen open.

Now take the fallback case with the same input. The first IM write fails with 30001, the friend-add succeeds, and the second IM write fails with some other code. Today the user sees "修改失败,请稍后再试!" from the outer `onError`, then the log line, then the same toast again from the inner `onError`, and no server request is sent. After the change, the outer toast and the log line are unchanged. `retryImRemark("Tom")` gets the error and shows the same toast once, and `saveRemarkToServer` is never reached. If the second IM write succeeds instead, both versions send the identical request.

No imports change. `Map`, `HashMap`, `Intent`, `EventBus`, `MyIMEvent`, `HttpUtils`, `RequestCallBack`, `BaseBean`, `PrefUtils`, `TencentIMUtils` and `V2TIMCallback` are all still used, now from the helpers. The friend-add classes and `LogUtil` are still used where they were. The class header comment still describes the behaviour accurately: IM first, then server, code 200 posting the event and returning result 2, and the 30001 fallback rerunning the same sequence. So it stays as it is.

A test should establish that both routes produce the same request and the same outcome. Stub the IM write to succeed directly, and separately to fail with 30001 and then succeed after a stubbed friend-add. Then assert that the server receives identical "nick_name", "follower_id" and "user_id" values both times. On a code-200 reply, assert that the activity finishes with result 2 and nickname "Tom". The test should also check that a second IM failure after a successful friend-add produces no server call and no second friend-add. A non-200 reply should leave the activity open.

With this in place, any future change to the request or to what a successful save does happens once, in `saveRemarkToServer`, and applies to both the first attempt and the retry. The click handler stays focused on validation, the first IM write and the decision to fall back, which is the part that actually differs between the two paths.

@@ -96,6 +96,63 @@
 
     }
 
+    /**
+     * Sends the remark to the app server; used both after the first IM write and after the retry
+     * that follows a friend-add, so both paths save and finish the same way.
+     */
+    private void saveRemarkToServer(String trim) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nick_name", trim);
+        map.put("follower_id", id);
+        // The current user's id is read from preferences; the server call carries
+        // all three values: the remark, the target id and this id.
+        map.put("user_id", PrefUtils.getParameter("user_id"));
+        HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/message/modifyNickName.do", map, BaseBean.class, new RequestCallBack<BaseBean>() {
+            @Override
+            public void requestSuccess(BaseBean json) {
+                // Only code 200 posts the event, sets the result and finishes; the
+                // server's message is toasted either way, so a rejection keeps the
+                // screen open and shows its reason.
+                if (json.getCode() == 200) {
+                    EventBus.getDefault().post(new MyIMEvent("修改了备注", trim));
+                    // Result code 2 with the "nickname" extra lets the launching
+                    // screen display the new remark without reloading it.
+                    setResult(2, new Intent().putExtra("nickname", trim));
+                    finish();
+                }
+                showToastShort(json.getMsg());
+
+            }
+
+            @Override
+            public void requestError(String errorMsg, int type) {
+                // A request error leaves the screen open so the user can tap
+                // again.
+                showToastShort("修改失败,请稍后再试!");
+            }
+        });
+    }
+
+    /**
+     * Writes the IM remark again after a successful friend-add and, if that succeeds, sends it to
+     * the server.
+     */
+    private void retryImRemark(String trim) {
+        TencentIMUtils.changeBeiZhu(id, trim, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                saveRemarkToServer(trim);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The retry makes no further attempt, so each click tries the
+                // friend-add at most once.
+                showToastShort("修改失败,请稍后再试!");
+            }
+        });
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tvRemark})
     public void onViewClicked(View view) {
         // Back closes without calling setResult, so the caller never sees result code 2 on that
@@ -117,36 +174,7 @@
                 TencentIMUtils.changeBeiZhu(id, trim, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("nick_name", trim);
-                        map.put("follower_id", id);
-                        // The current user's id is read from preferences; the server call carries
-                        // all three values: the remark, the target id and this id.
-                        map.put("user_id", PrefUtils.getParameter("user_id"));
-                        HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/message/modifyNickName.do", map, BaseBean.class, new RequestCallBack<BaseBean>() {
-                            @Override
-                            public void requestSuccess(BaseBean json) {
-                                // Only code 200 posts the event, sets the result and finishes; the
-                                // server's message is toasted either way, so a rejection keeps the
-                                // screen open and shows its reason.
-                                if (json.getCode() == 200) {
-                                    EventBus.getDefault().post(new MyIMEvent("修改了备注", trim));
-                                    // Result code 2 with the "nickname" extra lets the launching
-                                    // screen display the new remark without reloading it.
-                                    setResult(2, new Intent().putExtra("nickname", trim));
-                                    finish();
-                                }
-                                showToastShort(json.getMsg());
-
-                            }
-
-                            @Override
-                            public void requestError(String errorMsg, int type) {
-                                // A request error leaves the screen open so the user can tap
-                                // again.
-                                showToastShort("修改失败,请稍后再试!");
-                            }
-                        });
+                        saveRemarkToServer(trim);
                     }
 
                     @Override
@@ -165,42 +193,9 @@
                                 @Override
                                 public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                                     LogUtil.i("王小明IM修改备注", "加好友成功 " + v2TIMFriendOperationResult.getResultInfo() );
-                                    // Repeats the outer flow once the friend exists: the IM remark
-                                    // first, then the same server request and the same success
-                                    // handling.
-                                    TencentIMUtils.changeBeiZhu(id, trim, new V2TIMCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("nick_name", trim);
-                                            map.put("follower_id", id);
-                                            map.put("user_id", PrefUtils.getParameter("user_id"));
-                                            HttpUtils.postHttpMessage("http://203.0.113.10:8082/tt/message/modifyNickName.do", map, BaseBean.class, new RequestCallBack<BaseBean>() {
-                                                @Override
-                                                public void requestSuccess(BaseBean json) {
-                                                    if (json.getCode() == 200) {
-                                                        EventBus.getDefault().post(new MyIMEvent("修改了备注", trim));
-                                                        setResult(2, new Intent().putExtra("nickname", trim));
-                                                        finish();
-                                                    }
-                                                    showToastShort(json.getMsg());
-
-                                                }
-
-                                                @Override
-                                                public void requestError(String errorMsg, int type) {
-                                                    showToastShort("修改失败,请稍后再试!");
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            // The fallback makes no further attempt, so each click
-                                            // tries the friend-add at most once.
-                                            showToastShort("修改失败,请稍后再试!");
-                                        }
-                                    });
+                                    // Repeats the IM remark write once the friend exists, then the
+                                    // same server request and the same success handling.
+                                    retryImRemark(trim);
 
                                 }
 
